The Save choice screen tracks which option is picked with a bare int, and the values 0 and 1 are spread as magic numbers across the constructor, the OK handling, the checkbox handling and the screen setup. Comments have to explain what each number means. The trigger handling also sets each checkbox state by hand in two mirrored blocks, which can drift from the stored selection. The option values should read as what they mean, and the checkbox states should come from the one stored selection. What the user sees and which screen OK opens must not change.

The screen remembers the user's pick in `selectedIndex`, an int that holds 0 for the bookmark option and 1 for save to file. Those two numbers are the whole vocabulary of the screen, but they appear as literals in four different places. The constructor assigns 0. The switch in `handleCommand` branches on `case 0` with everything else falling to `default`. `trigger` assigns 0 or 1. `build` compares against 0 and 1 to decide which checkbox starts checked. Each place carries a comment explaining the number, which shows the literal does not explain itself.

The platform here is Java ME, so an enum is not an option. The usual idiom on that platform is a pair of `private static final int` constants. Because they are compile-time constants, they can also serve as `case` labels. I will add `OPTION_BOOKMARK = 0` and `OPTION_SAVE_TO_FILE = 1` next to the field and use them everywhere a literal stands today. The values stay 0 and 1, so nothing about the stored state changes. The field keeps its name because it is private and the name still fits.

The second awkward spot is `trigger`. Each branch writes both `checked` flags by hand: true/false in one branch and false/true in the other, plus the index. The comment claims that "selectedIndex always matches it". That holds only as long as both blocks are kept mirror-perfect. I will put one small private helper in front of `trigger`. It stores the option and derives both flags as `option == OPTION_BOOKMARK` and `option == OPTION_SAVE_TO_FILE`. Each branch then becomes a single call followed by `redraw = true`. The flags are computed from the index rather than set alongside it, so the "exactly one checked" property follows from the code itself. This matches how `build` already derives the initial checked states, by comparing `selectedIndex`.

I considered replacing the int with a boolean such as `saveToFile`. That would remove the magic numbers too, but it reads worse at the call sites. It also turns the switch in `handleCommand` into an if/else whose meaning depends on which side the boolean favours. Named constants keep the existing shape and make each branch say which option it handles.

For the switch I want the cases to name both options. I also want to keep the current behaviour for a value that is neither, even though no code path produces one. So `case OPTION_SAVE_TO_FILE:` sits directly above `default:` and shares its body. Dropping `default` would mean an unexpected value opens nothing after `showLastScreenOrExit` has already left this screen, which would be a real behaviour change. The comment above the switch, which today says that only index 0 opens `SaveToCategoryScreen`, gets rewritten to name the constants.

Two examples. When the user presses OK without touching anything, the constructor stores 0 now and `OPTION_BOOKMARK` (still 0) afterwards. The switch matches the first case both times, and `SaveToCategoryScreen` opens. When the user picks the save-to-file box, `trigger` today sets `bookmarkOption.checked = false`, `saveToFileOption.checked = true` and `selectedIndex = 1`. Afterwards the helper sets `selectedIndex = 1` and derives false and true for the two flags. The screen is redrawn in both versions, and OK then reaches `SaveFileScreen`. If `build` runs again after that pick, the comparisons against `OPTION_BOOKMARK` and `OPTION_SAVE_TO_FILE` give false and true, the same as the literal comparisons give now.

One edge: the helper touches `bookmarkOption` and `saveToFileOption`, which are only assigned in `build`. It is only called from `trigger` in the branches where `handler` equals one of those fields, so both fields exist whenever it runs. The order inside the helper (index first, then flags) does not matter because nothing reads them in between.

Callers construct the screen with a `PageLoader` and press OK, and the tests wait for this class and choose "OK". None of that changes. A test should still pin down that OK with no interaction opens the category screen and that picking the second box first leads to the file screen. It should also check that after each pick exactly one of the two boxes is checked.

@@ -22,7 +22,12 @@
 
     private PageLoader pageLoader;
 
-    /** 0 for the bookmark option, 1 for the save to file option. */
+    /** The value of selectedIndex while the bookmark option is picked. */
+    private static final int OPTION_BOOKMARK = 0;
+    /** The value of selectedIndex while the save to file option is picked. */
+    private static final int OPTION_SAVE_TO_FILE = 1;
+
+    /** The picked option, either OPTION_BOOKMARK or OPTION_SAVE_TO_FILE. */
     private int selectedIndex;
     
     public SaveChoiceScreen(PageLoader pageLoader) {
@@ -31,7 +36,7 @@
         this.pageLoader = pageLoader;
         // The bookmark option starts selected, which matches the checked state it is given in
         // build().
-        this.selectedIndex = 0;
+        this.selectedIndex = OPTION_BOOKMARK;
     }
 
     /**
@@ -57,12 +62,13 @@
                 // the new screen skips this one.
                 Minuet.showLastScreenOrExit();
 
-                // Only index 0, the initial one, opens SaveToCategoryScreen; any other value leads
-                // to SaveFileScreen.
+                // OPTION_BOOKMARK, the initial one, opens SaveToCategoryScreen; OPTION_SAVE_TO_FILE
+                // and any other value lead to SaveFileScreen.
                 switch (this.selectedIndex) {
-                case 0:
+                case OPTION_BOOKMARK:
                     Minuet.showNewScreen(new SaveToCategoryScreen(pageLoader));
                     break;
+                case OPTION_SAVE_TO_FILE:
                 default:
                     Minuet.showNewScreen(new SaveFileScreen(pageLoader));
                     break;
@@ -78,22 +84,29 @@
     }
 
 
+    /**
+     * Stores the picked option and sets both checkboxes from it, so exactly one stays checked.
+     *
+     * @param option OPTION_BOOKMARK or OPTION_SAVE_TO_FILE.
+     */
+    private void selectOption(int option) {
+        this.selectedIndex = option;
+        this.bookmarkOption.checked = option == OPTION_BOOKMARK;
+        this.saveToFileOption.checked = option == OPTION_SAVE_TO_FILE;
+    }
+
     public final void trigger(Object handler) {
         boolean redraw = false;
 
         if (handler instanceof CheckboxItem) {
-            // Picking either box clears the other, so exactly one option stays checked and
-            // selectedIndex always matches it.
+            // Picking either box selects its option; both checked states are derived from
+            // selectedIndex, so exactly one option stays checked and always matches it.
             if (handler == this.bookmarkOption) {
-                this.bookmarkOption.checked = true;
-                this.saveToFileOption.checked = false;
-                this.selectedIndex = 0;
+                selectOption(OPTION_BOOKMARK);
                 redraw = true;
             }
             else if (handler == this.saveToFileOption) {
-                this.bookmarkOption.checked = false;
-                this.saveToFileOption.checked = true;
-                this.selectedIndex = 1;
+                selectOption(OPTION_SAVE_TO_FILE);
                 redraw = true;
             }
         }
@@ -135,11 +148,11 @@
         );
         
         // the bookmark option, selected at first; a later build keeps the option picked before
-        this.bookmarkOption = new CheckboxItem(this, this, Resources.getString("L64"), false, selectedIndex == 0);
+        this.bookmarkOption = new CheckboxItem(this, this, Resources.getString("L64"), false, selectedIndex == OPTION_BOOKMARK);
         super.content.addItem(this.bookmarkOption);
         
         // the save to file option
-        this.saveToFileOption= new CheckboxItem(this, this, Resources.getString("L162"), false, selectedIndex == 1);
+        this.saveToFileOption= new CheckboxItem(this, this, Resources.getString("L162"), false, selectedIndex == OPTION_SAVE_TO_FILE);
         super.content.addItem(this.saveToFileOption);
         
         Minuet.processRedraw(this);
